The connection details bean keeps the chosen color and the choice to use it as two separate properties. Anything that wants to show the color actually in effect has to read both, combine them itself, and listen to both. The bean should offer that answer directly: the chosen color while color use is on, and nothing while it is off or unset. It should be observable like the other properties, with listeners told only when the effective color really changes. The existing properties, their events and bean equality must stay as they are.

The bean treats the color and the flag as unrelated values. setColor stores the RGB and fires COLOR, and setUseColor stores the Boolean and fires USE_COLOR. Neither setter looks at the other's state, so nothing in the bean says which color, if any, is in effect right now. A consumer that paints a preview or a marker has to know the rule, subscribe under two names and recompute on each event.

With useColor FALSE and a color of (10, 20, 30), calling setColor with (40, 50, 60) produces a COLOR event today, although nothing that honours the flag should look different. A following setUseColor(TRUE) produces a USE_COLOR event carrying only FALSE and TRUE, so the listener has to go back to the bean for the color. With a derived property, the first call still yields only the COLOR event, and the second yields USE_COLOR followed by a displayColor event going from null to (40, 50, 60).

I want this to be a read-only derived property, not a third stored field. A stored copy would have to be kept in step with both setters and would raise the question of whether equality should include it. A value computed from color and useColor adds no state, so the seven fields that equals and hashCode cover remain the complete picture. It also needs no setter, because writing it would have no clear meaning while the flag is off.

Changing getColor to return null when the flag is off would be the shorter route, but it would lose information. The conversion to connection properties reads getColor and getUseColor separately and only copies the color when it is present, so a disabled color would no longer be carried over. The detail composite also listens under COLOR. Both need the raw choice, so getColor and the two existing events keep their meaning and the effective color gets its own name, displayColor.

The flag is a Boolean object and setUseColor takes whatever it is given, including null. Boolean.TRUE.equals(useColor) handles that without unboxing, and an unset flag then counts as off. Moving from null to FALSE therefore leaves the effective color at null and should raise no displayColor event. If the flag is on but the color itself is null, the result is null as well, which is the honest answer.

The notification needs its own comparison. The inherited firePropertyChange probably hands over to the standard PropertyChangeSupport, which drops events whose old and new values are equal and non-null but delivers null to null. Picking colors while the flag is off would then send empty events. A small helper compares with Objects.equals first, and both setters share it. Each setter takes the old effective color before assigning its field and calls the helper after its existing event, so listeners under COLOR and USE_COLOR are served first, as they are now.

The helper reads the current effective color when it runs instead of taking it as an argument. If a COLOR listener sets yet another color during its callback, the outer call then still reports the bean's latest value as the new one, not a stale one. The stored RGB is shared with the caller, as the comment in setColor already warns, so altering that object in place goes unnoticed for the derived property too, and I document that on the getter. A listener registered for all properties, if one exists, will see the additional event; that still has to be checked, though listeners that filter by name are unaffected.

A test should pin down the getter for the flag at TRUE, FALSE and null. It should then check that changing the color with the flag off raises no displayColor event, that switching the flag on and off raises one each way with null on the correct side, and that changing the color with the flag on reports both colors. Setting an equal RGB while the flag is on should raise none. It is also worth asserting that the COLOR and USE_COLOR events arrive before the derived one.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable general details of a connection as observable bean properties: name,
  * description, color and three flags. Each setter stores the new value and fires a property change
- * under the matching constant name, which listeners use to tell properties apart. equals and
- * hashCode cover the same seven fields, so beans with equal values compare and hash equal.
+ * under the matching constant name, which listeners use to tell properties apart. The display color
+ * is derived from the color and the use-color flag: it has no setter, and those two setters also
+ * fire a change for it whenever it differs. equals and hashCode cover the same seven fields, so
+ * beans with equal values compare and hash equal.
  */
 package com.raldaro.toad.ui.connection.wizards;
 
@@ -20,6 +22,10 @@
 	public static final String COLOR = "color";
 	public static final String CONNECTION_NAME = "connectionName";
 	public static final String DESCRIPTION = "description";
+	/**
+	 * Read-only property derived from COLOR and USE_COLOR.
+	 */
+	public static final String DISPLAY_COLOR = "displayColor";
 	public static final String ENABLE_AUTOCOMMIT = "enableAutocommit";
 	public static final String RESTORE_PREVIOUS_WORK = "restorePreviousWork";
 	public static final String USE_COLOR = "useColor";
@@ -82,6 +88,15 @@
 		return description;
 	}
 
+	/**
+	 * Returns the color in effect: the chosen color while useColor is true, and null while it is
+	 * false or null. This is the stored RGB itself, so changing that object raises no event here
+	 * either.
+	 */
+	public RGB getDisplayColor() {
+		return Boolean.TRUE.equals(useColor) ? color : null;
+	}
+
 	public Boolean getEnableAutocommit() {
 		return enableAutocommit;
 	}
@@ -103,8 +118,10 @@
 		// The given RGB is stored without copying, and its fields are public, so changing that
 		// object later changes this bean's color without any event.
 		RGB oldColor = this.color;
+		RGB oldDisplayColor = getDisplayColor();
 		this.color = color;
 		firePropertyChange(COLOR, oldColor, color);
+		fireDisplayColorChange(oldDisplayColor);
 	}
 
 	public void setConnectionName(final String connectionName) {
@@ -136,8 +153,22 @@
 
 	public void setUseColor(Boolean useColor) {
 		Boolean oldUseColor = this.useColor;
+		RGB oldDisplayColor = getDisplayColor();
 		this.useColor = useColor;
 		firePropertyChange(USE_COLOR, oldUseColor, useColor);
+		fireDisplayColorChange(oldDisplayColor);
+	}
+
+	/**
+	 * Fires DISPLAY_COLOR only if the color in effect differs from the given old one. The check is
+	 * made here so that no event goes out when both are null, as when a color is picked while
+	 * useColor is off.
+	 */
+	private void fireDisplayColorChange(final RGB oldDisplayColor) {
+		RGB displayColor = getDisplayColor();
+		if (!Objects.equals(oldDisplayColor, displayColor)) {
+			firePropertyChange(DISPLAY_COLOR, oldDisplayColor, displayColor);
+		}
 	}
 
 	public void setUserConnectionName(Boolean userConnectionName) {
